A like recorded in the local table is permanent: it can be saved and checked, but never withdrawn. Please make it possible to take back a like for a given content type and id, and report whether one was there, without disturbing saved comments.

The class keeps like flags, keyed by a content type plus an id, in the same table as saved comment text. Comments have a way out: callers already use deleteComment, and old comment rows are trimmed when a comment is read. Likes have neither. Once saveLike has run for a type and id, isLiked finds that row from then on, and a screen that wants to offer "unlike" has nothing to call.

I want a removal that takes the same two arguments as isLiked, so a caller can pass exactly what it already passes for the check. I prefer deleting the row to storing a false flag. isLiked already returns false when no like row exists, so a deleted row needs no change on the reading side, and dead rows do not pile up among likes that trimming never touches. A later saveLike should simply insert again, since saves are upserts.

The delete has to be limited to like rows. Comment keys are supplied by callers, so one could in principle equal a like key, and matching on type_id alone would then throw away somebody's draft. Returning a boolean tells the caller whether anything was actually removed, in the same spirit as deleteComment.

Take a type that prints as VIDEO with id "42", saved as a like. Today isLiked goes on returning true for it. With the removal, the key VIDEO_42 is deleted, the call returns true, and isLiked then returns false; a second removal matches nothing and returns false. If only a comment is stored under VIDEO_42, removal also returns false and the comment stays. A test should pin down those cases, plus liking again after a removal, and a like for another type with the same id staying put. Existing methods keep their behaviour, and screens still have to be wired to the new call separately. The class description should mention the removal too.

@@ -3,7 +3,8 @@
  * flags keyed by a content type plus an id, and saved comment text keyed by a caller-supplied id.
  * A lazily created singleton opens a writable database once through the inner helper, and every
  * method shares that handle. Saves are upserts: update rows whose type_id matches, and insert only
- * when nothing matched. Reading a comment first trims comment rows down to the newest 100 by
+ * when nothing matched. A like is taken back by deleting its row, and a comment saved under the
+ * same key is left alone. Reading a comment first trims comment rows down to the newest 100 by
  * change_time. Upgrading from schema version 1 adds the newer columns, marks existing rows as
  * likes and moves comments out of shared preferences.
  */
@@ -76,6 +77,19 @@
         if (i == 0) {
             database.insert("comment_liked", "type_id", values);
         }
+    }
+
+    /**
+     * Takes back a like, so that isLiked returns false for the same type and id afterwards. The
+     * key is built the same way as in saveLike. Only like rows are removed, so a comment row with
+     * the same key survives. Returns true when at least one row was deleted.
+     */
+    public boolean removeLike(MZConstantEnumEntity.ContentEnum type, String id) {
+        int i = database.delete("comment_liked", "behavior = '" + behaviorLike + "' AND type_id = ?", new String[]{
+                type + "_" + id
+        });
+
+        return i != 0;
     }
 
     /**
